The info-message routing in the tbox adapter takes payloads on trust. A session key, file request or smart (0x0304) message with a null or empty payload still reaches its listeners as if it were valid. A null or empty 0x0304 message also replaces the saved one, so later smart registrants get nothing useful replayed. A 3585 multimedia message that is not exactly three bytes is passed to the FOTA listeners, which never asked for it.

Known message ids with a malformed payload should be dropped and logged, and reach no listener. The last good smart message should stay available for replay. Ids without a dedicated listener should keep going to FOTA exactly as today.

Today onInfoReceived decides where a message goes by comparing infoId, and it looks at the payload in only one place. An id of 18 goes to every ISessionKeyCb and an id of 17 to every IFileRequestCb, whatever info holds, including null. An id of 3585 goes to the multimedia callbacks only when info is non-null and three bytes long. An id of 0x0304 is saved into mSmartMsg and handed to the smart callbacks, again whatever info holds. Anything else, including a 3585 that failed the length test, lands in the final else and goes to the FOTA callbacks. The comment above that chain even spells this out: a 3585 message with null or two-byte info goes to FOTA.

That fall-through is the clearest weakness. The length test is part of the 3585 condition, so a broken multimedia message does not stop at the multimedia branch. It slides into the catch-all branch meant for ids with no receiver of their own. A FOTA listener then gets an id it has no reason to expect, carrying bytes that already failed validation. The other three ids have the opposite problem. There is no check at all, so a listener written against the session key or file request contract can be handed null and fail inside its own code, on the binder thread that delivers the event.

The smart branch has a further cost because of the replay. mSmartMsg exists only so registerSmartReceiveCb can hand the last 0x0304 payload to a newcomer, and each new 0x0304 replaces it unconditionally. Suppose the service first sends 0x0304 with {5} and later sends 0x0304 with null. Under the present lines the second message overwrites the first: mSmartMsg.obj becomes null, and the next registrant is called with (772, null). The one useful thing the adapter held is gone. With the new lines the null message is dropped before it reaches that branch, mSmartMsg still holds {5}, and the next registrant receives (772, {5}).

For 3585 the example is a two-byte payload {1, 2}. Today the multimedia condition fails, and each FOTA callback gets onFotaReceiveCb(3585, {1, 2}). Afterwards nothing receives it, and the log gets a warning naming id 3585 and length 2. A well-formed {1, 2, 3} is still split into three bytes and sent to onMultiMediaReceive, unchanged.

I want one rule for what "well formed" means per id, placed in front of the routing, rather than tacking more conditions onto each else-if. If I only add "info != null" to the 18, 17 and 0x0304 branches, a failing message does what 3585 does now: it falls through to FOTA. That is exactly the misrouting I am trying to remove. The check has to decide "drop" as a separate outcome from "route", so it belongs before the chain with an early return. The chain then routes purely by id.

The rule goes into a small static helper beside the event stub. Session key, file request and smart payloads must be non-null with at least one byte. A multimedia payload must be non-null and exactly three bytes. Every other id passes. I do not know any further length contract for session keys or file requests, and inventing one would reject messages the service may legitimately send. So I stop at "there is something there". An empty array carries nothing a receiver can act on and is as useless as null. Treating both the same keeps the rule simple.

The default case matters. The final else is how FOTA traffic arrives, and I have no knowledge of what FOTA ids look like or whether some of them legitimately carry no payload. The helper therefore returns true for any id it does not recognise. An unknown id with null info still reaches onFotaReceiveCb exactly as before. The change only narrows what the four dedicated ids accept. It does not touch the catch-all path for ordinary traffic.

With the id values now used in two places, the helper's switch and the routing chain, I give them named private constants next to TAG: 17, 18, 0x0304, 3585, and the multimedia length of 3. A switch over static final ints is legal because they are compile-time constants. Naming them also means the routing and the validation cannot drift apart on a mistyped number. They are private, so no other class depends on them. The numeric values stay the same, so nothing changes on the wire.

The drop uses Log.w, from the same android.util.Log the file already uses for Log.d and Log.e. The message holds the id and the length, or the word null. I keep it to those two facts and do not print the payload, since a session key must not end up in the log. Because the check runs before any branch, a dropped 0x0304 never reaches the line that builds a new Message, so mSmartMsg is left alone.

Several comments become false and need mending. The doc on mEventCallback lists the routing and should say that a known id with a malformed payload is dropped. The comment inside onInfoReceived about a short 3585 going to FOTA is now wrong and gets rewritten around the drop. The field doc on mSmartMsg says each new 0x0304 replaces it, which must become "each well-formed one", with a note that a dropped one leaves it as it was.

The replay comment in registerSmartReceiveCb can now say that obj is never null or empty. The doc on registerMultiMediaCb already says only three-byte 3585 messages arrive, and gains a sentence that other 3585 messages go nowhere. On registerFotaReceiveCb I add a short comment that FOTA listeners get only ids without a receiver of their own. That is the contract they now rely on.

Callers notice the change only through their callbacks. The FOTA manager's registered callbacks stop seeing malformed 3585 messages. Session key and file request callbacks registered through TboxManager stop seeing null or empty arrays. Smart callbacks stop seeing them too and keep a good replay. No public method signature, return value or fallback changes. The command and query paths through run and call are untouched, and so are the other event methods on the stub.

One edge is the order of the checks. The old chain tested 18 before 17, and both before 3585 and 0x0304. Since the ids are distinct, order never affected the result, and the new chain keeps it anyway. Another edge is a well-formed message for a known id. It goes through the helper, returns true and follows the same branch as before, so those messages behave exactly as they do now. Replay is still given before add, so duplicate registrations still get the saved message, as the existing comment says.

A test should pin down the following. A 3585 message with null, two bytes or four bytes reaches neither multimedia nor FOTA callbacks, while three bytes reaches multimedia only. 18 and 17 with null or an empty array reach no one, and one byte is delivered. A 0x0304 with null after one with {5} reaches no live smart callback and leaves the replay returning (772, {5}). An unknown id such as 0x0500 with null info still reaches the FOTA callbacks. That last case guards the default branch of the helper.

@@ -22,6 +22,14 @@
 
 public class TboxAdapter {
     private static final String TAG = TboxAdapter.class.getSimpleName();
+
+    /** Info ids that have a receiver of their own; every other id goes to the FOTA callbacks. */
+    private static final int INFO_FILE_REQUEST = 17;
+    private static final int INFO_SESSION_KEY = 18;
+    private static final int INFO_SMART = 0x0304;
+    private static final int INFO_MULTIMEDIA = 3585;
+    /** A multimedia message carries exactly this many bytes. */
+    private static final int MULTIMEDIA_INFO_LENGTH = 3;
 
     /**
      * Set lazily by getAdapter. Every manager's getInstance goes through it, so they share one
@@ -52,7 +60,8 @@
     private Set<TboxManager.IMultiMediaCb> mMultiMediaReceiveCb = new CopyOnWriteArraySet<TboxManager.IMultiMediaCb>();
     /**
      * The last 0x0304 info message, kept only so registerSmartReceiveCb can replay it. Each new
-     * 0x0304 message replaces it, and nothing here clears it.
+     * well-formed 0x0304 message replaces it, and nothing here clears it. A 0x0304 message with
+     * null or empty info is dropped and leaves it as it was.
      */
     private Message mSmartMsg;
 
@@ -156,8 +165,27 @@
     }
 
     /**
+     * Checks the payload of an info message whose id has a receiver of its own. Session key, file
+     * request and smart messages need at least one byte, and multimedia messages exactly three.
+     * Other ids are not checked and go to the FOTA callbacks as before.
+     */
+    private static boolean isWellFormed(int infoId, byte[] info) {
+        switch (infoId) {
+            case INFO_SESSION_KEY:
+            case INFO_FILE_REQUEST:
+            case INFO_SMART:
+                return info != null && info.length > 0;
+            case INFO_MULTIMEDIA:
+                return info != null && info.length == MULTIMEDIA_INFO_LENGTH;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each event goes to its callback set. Info-id messages go by id: 18 session key, 17 file
      * request, 3585 multimedia (three bytes), 0x0304 smart (kept for replay), any other FOTA.
+     * A message for one of the first four ids with a malformed payload is dropped.
      */
     private final ITboxEventCallback mEventCallback = new ITboxEventCallback.Stub() {
         public void onNetworkStateChanged(boolean isConnected) {
@@ -209,24 +237,31 @@
         }
 
         public void onInfoReceived(int infoId, byte[] info) {
-            // The checks run in this order, so each message matches one branch. For example, a
-            // 3585 message whose info is null or two bytes long fails the length test and goes to
-            // the FOTA callbacks.
-            if (infoId == 18) {
+            // A known id with a malformed payload is dropped here, so it neither reaches its own
+            // callbacks nor falls through to the FOTA callbacks. For example, a 3585 message whose
+            // info is null or two bytes long is logged and goes nowhere.
+            if (!isWellFormed(infoId, info)) {
+                Log.w(TAG, "drop malformed info " + infoId + ", length "
+                        + (info == null ? "null" : String.valueOf(info.length)));
+                return;
+            }
+            // The ids are distinct, so each remaining message matches one branch.
+            if (infoId == INFO_SESSION_KEY) {
                 for (TboxManager.ISessionKeyCb cb : mSessionKeyCb) {
                     cb.onSessionKey(info);
                 }
-            } else if (infoId == 17) {
+            } else if (infoId == INFO_FILE_REQUEST) {
                 for (TboxManager.IFileRequestCb cb : mFileRequestCb) {
                     cb.onUploadFile(info);
                 }
-            } else if (infoId == 3585 && info != null && info.length == 3) {
+            } else if (infoId == INFO_MULTIMEDIA) {
                 for (TboxManager.IMultiMediaCb cb : mMultiMediaReceiveCb) {
                     cb.onMultiMediaReceive(info[0], info[1], info[2]);
                 }
-            } else if (infoId == 0x0304) {
+            } else if (infoId == INFO_SMART) {
                 // Message is used only as a holder and is never sent: arg1 stores infoId and obj
-                // stores the array, which is what registerSmartReceiveCb reads back.
+                // stores the array, which is what registerSmartReceiveCb reads back. Only a
+                // well-formed message gets here, so a malformed one cannot replace the saved one.
                 mSmartMsg = Message.obtain(null, 0, infoId, 0, info);
                 for (SmartManager.ISmartReceiveCb cb : mSmartReceiveCb) {
                     cb.onSmartReceive(infoId, info);
@@ -341,6 +376,8 @@
     }
 
     public boolean registerFotaReceiveCb(FotaManager.IFotaReceiveCb callback) {
+        // FOTA callbacks get only info ids that have no receiver of their own; a malformed
+        // session key, file request, multimedia or smart message is dropped, not sent here.
         return mFotaReceiveCb.add(callback);
     }
 
@@ -395,7 +432,7 @@
         if (mSmartMsg != null) {
             Log.d(TAG, "call saved 0x0304");
             // The replay goes out before add, so a duplicate registration also gets the saved
-            // message again. arg1 carries the id, 0x0304.
+            // message again. arg1 carries the id, 0x0304, and obj is never null or empty.
             callback.onSmartReceive(mSmartMsg.arg1, (byte[])mSmartMsg.obj);
         }
         return mSmartReceiveCb.add(callback);
@@ -406,7 +443,8 @@
     }
 
     /**
-     * Only 3585 messages of exactly three bytes reach these callbacks.
+     * Only 3585 messages of exactly three bytes reach these callbacks. Any other 3585 message is
+     * dropped and reaches no callback at all.
      */
     public boolean registerMultiMediaCb(TboxManager.IMultiMediaCb callback) {
         return mMultiMediaReceiveCb.add(callback);
